When both avatars in SolneZoResultView are loaded, the view always waits 500 ms and then spends 240 ms tilting and fading them. A screen that shows a result the user has already seen has no way to skip this and present the finished picture.

Please let callers turn the animation off through a property named animateReveal, which is on by default. When it is off, the avatars take their final tilt and fade as soon as both are loaded, a reveal already under way finishes at once, and reset() returns them to upright and opaque. Default behaviour and the confetti stay unchanged.

The reveal starts from two setters. avatarLoaded checks opponentAvatarLoaded, opponentAvatarLoaded checks avatarLoaded, and whichever flag becomes true last hands shakeAnimator and scaleAnimator to revealAnimatorSet and starts it. Neither setter has another branch, so once both flags are true, the animation is the only outcome. The set has a startDelay of 500 ms and each animator lasts 240 ms, so the final picture arrives about 740 ms after the second flag.

That suits the moment a challenge ends, but it is a poor fit for a screen that opens an old result. There the user sees upright avatars for half a second and then watches them move, although there is nothing left to reveal. The caller can't avoid this by holding a flag back, because then the avatars never reach the tilted and faded state at all. What is missing is a way to ask for the end state without the motion.

I add a Boolean property, animateReveal, which defaults to true. A property fits because the view is already driven by assigning properties, and the choice belongs to the screen that hosts the view. I considered putting it on the summary held by renderer, but the same summary may be shown once with the animation and later without it. It is also a type from elsewhere that I don't want to touch for a matter of presentation.

Both setters contain the same two statements, so I move those into one private function, reveal(), and let it choose. With animateReveal on, it calls playTogether and start exactly as the setters do now. With it off, it calls setRevealPose, which writes tiltAngle and avatarPaint.alpha directly and invalidates. The conditions in the setters stay as they are, including the detail that each runs before its own field is stored. A result with no loaded opponent therefore still gets no reveal in either mode.

Another route would be to set the delay and durations to zero, or to start the set and end it immediately. Zeroed timings would have to be restored when the option is turned on again, and they hide the intent. Starting and ending the set works, but it runs the animation machinery just to obtain two known numbers. Writing the two values says plainly what happens, at the price that the end values are needed in two places. I therefore give 15 and 0.5 names, revealedTiltAngle and revealedScale, and use them in the animators as well, so that the animated and immediate results can't drift apart.

Take a case where both flags become true at time 0. At present tiltAngle is still 0 and the alpha 255 until 500 ms have passed in a fresh view, and only at about 740 ms do they reach 15 and 127. The alpha is 127 because 0.5 times 255 is 127.5 and toInt truncates it. With animateReveal set to false, tiltAngle is 15 and the alpha 127 before the second setter returns, so the next frame already shows the final picture. setRevealPose uses the same multiplication and truncation, so there is no difference of one alpha step between the modes.

The option can also be switched off while a reveal is waiting or running. If the setter only stored the value, the motion would carry on after the caller had asked for none. So it checks revealAnimatorSet.isStarted, which is also true during the start delay, and calls end(), which takes both animators to their last values. For example, halfway through the 240 ms the accelerating curve is at a quarter, so tiltAngle is 3.75 and the alpha is 223. Switching the option off at that point moves them to 15 and 127. Using cancel() instead would leave the avatars stuck in between.

This also keeps reveal() simple. Nothing starts the set while the option is off, and a set that was started earlier has been ended by the setter. The immediate branch therefore never competes with an animator of this set that would overwrite its values on a later frame. Turning the option back on does nothing by itself and only matters the next time both flags become true.

reset() needs attention too. Today it clears the bitmaps and flags but leaves tiltAngle and the paint's alpha alone. With the animation on, the next reveal starts again from 0 and full opacity, so the pose is eventually put back. With the animation off, nothing would ever do that. A second result in the same view would show its first avatar at tilt 15, and at alpha 127 where avatarPaint is used, before its opponent had loaded. So reset() sets the pose to 0 and 1, which means alpha 255, when animateReveal is false.

I keep that conditional on purpose. Doing it in both modes may well be nicer, but it would alter what existing callers get from reset(), and with the animation on a pending set could still overwrite the pose afterwards. That is a separate question from offering a view without motion.

The confetti is left alone. The task posted by avatarLoaded still runs after 300 ms in both modes, because it concerns the drawable and not the avatars. ResultViewAnimatorListener writes tiltAngle and avatarPaint.alpha on this view from its own animation callbacks. Both members keep their names and types, so it still compiles, but whether it drives a second animation alongside this one has to be checked before a screen relies on the option. The comments on the class and on revealAnimatorSet describe the animation as unconditional, so they need to mention the option.

A test should cover both loading orders with the option off and expect 15 and 127 immediately, without advancing the clock. It should check that loading only one avatar leaves 0 and 255, and that reset() brings those values back. A further case should start an animated reveal, switch the option off during the delay and expect the final values at once. Finally, a test with the default setting should confirm that the values don't move before the 500 ms delay is over.

@@ -3,7 +3,8 @@
  * each in a framed ring centred in the view. Setting renderer sets the race flag, the won flag and
  * the emoji text, and the won setter picks both ring sizes. When avatarLoaded and
  * opponentAvatarLoaded are both true, revealAnimatorSet waits 500 ms and then tilts the two
- * avatars apart while fading the ones drawn with avatarPaint. Each avatarLoaded assignment also
+ * avatars apart while fading the ones drawn with avatarPaint. With animateReveal off, they take
+ * that final tilt and fade at once instead. Each avatarLoaded assignment also
  * posts a task that, after 300 ms, sets the confetti's expanded state to the new value.
  */
 package bike.cowboy.app.features.connected_ride.live_challenges
@@ -141,10 +142,16 @@
     private var ownRingSize = 0
     private var opponentRingSize = 0
     /**
+     * End state of the reveal: the tilt in degrees and the scale that is mapped onto avatarPaint's
+     * alpha. The animators end on these values, and an unanimated reveal applies them directly.
+     */
+    private val revealedTiltAngle = 15F
+    private val revealedScale = 0.5f
+    /**
      * Over 240 ms, with acceleration, drives tiltAngle from 0 to 15 degrees.
      */
     private val shakeAnimator =
-        ValueAnimator.ofFloat(0F, 15F).apply {
+        ValueAnimator.ofFloat(0F, revealedTiltAngle).apply {
             duration = 240L
             interpolator = AccelerateInterpolator()
             addUpdateListener {
@@ -158,7 +165,7 @@
      * 127.5 is truncated. Only bitmaps drawn with avatarPaint fade.
      */
     private val scaleAnimator =
-        ValueAnimator.ofFloat(1F, 0.5f).apply {
+        ValueAnimator.ofFloat(1F, revealedScale).apply {
             duration = 240L
             interpolator = AccelerateInterpolator()
             addUpdateListener {
@@ -168,13 +175,51 @@
         }
 
     /**
-     * Holds shakeAnimator and scaleAnimator. playTogether is called again each time both load
-     * flags become true.
+     * Holds shakeAnimator and scaleAnimator. While animateReveal is on, playTogether is called
+     * again each time both load flags become true.
      */
     private val revealAnimatorSet = AnimatorSet()
         .apply {
             startDelay = 500L
         }
+
+    /**
+     * Whether the avatars are animated into their tilted and faded end state. When false, they
+     * take that state as soon as both are loaded. The confetti is not affected.
+     */
+    var animateReveal = true
+        set(value) {
+            field = value
+            // isStarted is also true during the start delay, so a reveal that is still waiting is
+            // finished as well.
+            if (!value && revealAnimatorSet.isStarted) {
+                revealAnimatorSet.end()
+            }
+        }
+
+    /**
+     * Called once both avatars are loaded.
+     */
+    private fun reveal() {
+        if (animateReveal) {
+            revealAnimatorSet.playTogether(shakeAnimator, scaleAnimator)
+            revealAnimatorSet.start()
+        } else {
+            // No earlier reveal can still be running here, because turning animateReveal off ends
+            // it.
+            setRevealPose(revealedTiltAngle, revealedScale)
+        }
+    }
+
+    /**
+     * Applies a tilt and a fade without animation. The scale maps onto the alpha in the same way
+     * as in scaleAnimator.
+     */
+    private fun setRevealPose(tilt: Float, scale: Float) {
+        tiltAngle = tilt
+        avatarPaint.alpha = (scale * 255).toInt()
+        invalidate()
+    }
 
     internal var avatarLoaded = false
         set(value) {
@@ -194,8 +239,7 @@
             // The check runs before field is stored, so it relies on the other flag. Whichever of
             // the two setters is assigned true last starts the reveal.
             if (value && opponentAvatarLoaded) {
-                revealAnimatorSet.playTogether(shakeAnimator, scaleAnimator)
-                revealAnimatorSet.start()
+                reveal()
             }
             field = value
             invalidate()
@@ -204,8 +248,7 @@
     internal var opponentAvatarLoaded = false
         set(value) {
             if (value && avatarLoaded) {
-                revealAnimatorSet.playTogether(shakeAnimator, scaleAnimator)
-                revealAnimatorSet.start()
+                reveal()
             }
             field = value
             invalidate()
@@ -233,9 +276,15 @@
 
     /**
      * Clears both bitmaps and both flags, invalidating each time. Setting avatarLoaded to false
-     * also posts a task that collapses the confetti.
+     * also posts a task that collapses the confetti. With animateReveal off, the avatars also
+     * return to upright and opaque.
      */
     fun reset() {
+        // An animated reveal restarts from the upright pose by itself. Without the animation,
+        // nothing else would undo the previous result's tilt and fade.
+        if (!animateReveal) {
+            setRevealPose(0f, 1f)
+        }
         opponentAvatarBitmap = null
         avatarBitmap = null
         opponentAvatarLoaded = false
